While a font downloads, every progress report is sent to the download notifier, even when the percentage has not moved. Repeats of an unchanged percentage should not be sent again, and code that starts a download should be able to ask for coarser progress updates, while reaching 100 is always announced.

At present `onProgressChange` stores the reported value in `fontEntity.downloadProgress` and always calls `notifyUpdate`. The value is an `Int`, so a transfer that reports after each chunk probably produces many calls with the same number. Each one then reaches the notifier's listeners with nothing new. For the reports 40, 40, 41 after an earlier 39, the present lines send three updates. With the default step they send two, for the first 40 and for 41.

I want the task itself to remember the last percentage it announced. Comparing with `fontEntity.downloadProgress` would be shorter, but that field changes on every report, so with a step of 5 the rises 41, 42, 43 would each look too small and nothing would go out. A separate `lastNotifiedProgress` lets small rises add up, and the entity still holds the exact latest value. The step becomes a trailing constructor parameter with a default of 1. `TextRepository` passes three positional arguments, so its call still compiles and simply stops receiving repeats. A step of 0 sends every report, as happens now.

Two cases must not be held back by a large step. The first report of 100 has to go out even if the last announced value was 96 and the step is 5. A fall must go out too, because a report of 0 directly after `onStart` has announced 1 reaches the notifier today. `onStart` also has to set the remembered value to 1. Otherwise, a task started again after stopping at 60 would compare its new reports with 60. The new field is a plain `var`, which assumes that the callbacks of one download arrive one after another; that is probably so, but it still has to be checked.

A test should pin down that a repeated value sends one update and that the entity is updated even when no update is sent. With a step of 5 after `onStart`, the reports 3, 6, 8, 100 should send only 6 and 100. It should also cover a fall and a second `onStart`.

@@ -3,7 +3,8 @@
  * repository's cached font and template lists, the download notifier and an optional callback.
  * Success sets state 1 and progress 100, and error resets both to 0. In both cases the entity is
  * saved through the DAO before the notifier is called from an app-scope coroutine. Progress
- * changes stay in memory and are only passed to the notifier.
+ * changes stay in memory and are only passed to the notifier, once they have risen by progressStep
+ * percent, fallen, or reached 100.
  */
 package com.nordadex.vcus.model.repository.video.text
 
@@ -19,8 +20,13 @@
 internal class FontDownloadTask(
     private val fontEntity: FontEntity,
     private val repository: TextRepository,
-    private val onDownloadStatusChanged: ((status: DownloadStatus, font: FontEntity) -> Unit)?
+    private val onDownloadStatusChanged: ((status: DownloadStatus, font: FontEntity) -> Unit)?,
+    // Smallest rise in percent that is passed to the notifier; 0 passes on every report.
+    private val progressStep: Int = 1
 ) : OnDownloadListener {
+
+    // Percentage of the last progress update sent to the notifier, -1 before the first one.
+    private var lastNotifiedProgress = -1
 
     override fun onSuccess() {
         fontEntity.downloadState = 1
@@ -72,6 +78,15 @@
         // Progress is not written to the DAO; only the final state is saved.
         fontEntity.downloadProgress = progress
 
+        // A fall and the first report of 100 always go out, whatever the step.
+        val isDue = progress < lastNotifiedProgress ||
+                progress - lastNotifiedProgress >= progressStep ||
+                (progress >= 100 && lastNotifiedProgress < 100)
+        if (!isDue) {
+            return
+        }
+        lastNotifiedProgress = progress
+
         repository.fontDownloadNotifier.notifyUpdate(fontEntity)
     }
 
@@ -82,6 +97,7 @@
         }
 
         fontEntity.downloadProgress = 1
+        lastNotifiedProgress = 1
 
         repository.fontDownloadNotifier.notifyUpdate(fontEntity)
 
